Changing the sort order or a filter in the brand zone while a page of brands is still loading mixes old and new results. The late reply belongs to the previous choice, yet it is handled as if it answered the current one: its rows can land in the freshly emptied list, and if it fails it pushes the page position back, so pages get skipped or requested twice. After a new choice, only replies to that choice should affect the list, the no-data notice and paging, and the new results must always get loaded.

The page number lives in one field, pageC, and every request and every reply shares it. onLoadMoreItems raises it and calls loadGrid, the two failure callbacks lower it, and reloadGrid puts it back to 0, empties the adapter and calls list.startLoad(). That works as long as no request is outstanding when the reset happens. Nothing in these lines makes sure of that, and nothing in a reply says which sort or filter it was requested under.

The comment in reloadGrid states the intent plainly: rows fetched under the old sort or filters must not be kept alongside the new results. Clearing the adapter achieves this only for rows that have already arrived. A reply still on its way reaches onSuccess after the clear and is processed like any other, so its rows go into a list that now stands for something else.

The failure side is easier to follow with numbers. Say page 1 is in flight, so pageC is 1, and the user picks another sort. reloadGrid sets pageC to 0. If the new load starts at once, pageC becomes 1 again. Now the old request fails and onFail runs pageC--, leaving 0 although page 1 of the new sort is on its way. When that page arrives, the check pageC==1 is false, so an empty result shows no notice, and the next onLoadMoreItems raises pageC to 1 and asks for page 1 a second time. If the new load has not started when the failure arrives, pageC drops to -1 and the next request is for page 0.

With the new lines the same sequence ends differently. The old request holds requestReload 0, the reset moves reloadCount to 1, and the failure reaches onPageFailed with 0. skipOutdatedReply sees that 0 is not 1 and returns true, so pageC-- never runs. pageC stays at 1 for the new page, an empty first page shows its notice, and the next request is for page 2.

For a late success, take page 3 in flight when the filter changes. Today the reply passes straight into the handling in onSuccess. Under the new lines onSuccess returns before it looks at the providers, so the old rows, the old page total and the data-bound mark are all left out. Leaving out the mark seems right to me: it should follow from a result that is actually on display, and the reply to the current choice sets it when it succeeds.

I count resets rather than compare the sort and filter values a request was sent with. Comparing values looks simpler, but it goes wrong when someone switches away and back: the old page 3 would match the current choice again and be added to an empty list ahead of page 1. Any reset restarts paging, so any reset must outdate every earlier request, whatever the values are. A counter says exactly that and does not have to grow when another filter is introduced.

Cancelling the running request would be another route, but I see nothing in the getBrandList call that hands back something to cancel, and a reply already queued for delivery could slip through anyway. Blocking the sort and filter controls during a load would avoid the overlap at the user's expense. It would also have to reach beyond this class, since YaoCaiGouActivity passes the filter values in through onFilter. Dealing with the reply where it arrives keeps the whole matter here.

Simply ignoring outdated replies carries a risk of its own. list.startLoad() is a call on a paging list widget, and such a widget may well refuse to start while it believes a load is running. I have to check that in YSBPageListView. If it does refuse, the reset produces no request at all, and today it is the late reply's finishLoading call that frees the list. Dropping that reply silently would leave the screen empty and apparently loading for good.

That is why there is a second field, isReloadWaiting. reloadGrid sets it just before startLoad, and onLoadMoreItems clears it as soon as the list really asks for a page. When an outdated reply arrives and the flag is still set, the reset has not got its load yet, so skipOutdatedReply finishes the old load and calls startLoad again. When the flag is clear, the new request is already running and the outdated reply does nothing, so it cannot end the loading state of a request it has no part in.

I considered using pageC == 0 for that test and saving the field. It is not precise enough: if the new page 1 has been requested and has failed, pageC is 0 as well, and a still later outdated reply would trigger a retry nobody asked for. The flag separates not yet requested from requested and failed. Two quick changes during one load also work: the counter moves twice, the flag stays set, and the single outdated reply starts one load, which uses the latest choice because loadGrid reads the fields when it runs.

For requests with no reset in between, the behaviour is as before. A failure still lowers pageC by one and calls finishLoading(true), so the same page is asked for next time. onFail and onError contain the same two statements today, and both now need the same check in front, so I move them into onPageFailed instead of writing the check out twice. The callbacks probably all arrive on the main thread, given that onSuccess touches views directly, so plain fields are enough.

A test should hold back a reply, trigger a reset and then deliver it, once as a success and once through each failure callback. It should assert that no old rows appear, that pageC is neither -1 nor one too low, and that the next page requested follows on from the new list. It should do this with a list that starts immediately and with one that ignores startLoad while busy, where the late reply must lead to exactly one request for page 1. An ordinary failure without a reset should still repeat the same page.

@@ -58,10 +58,21 @@
 	public int pageSize = 10;
 	/**
 	 * Holds the last page number requested. onLoadMoreItems raises it before each request, the
-	 * failure callbacks lower it again, and reloadGrid sets it back to 0, so the first request
-	 * after a reset asks for page 1.
+	 * failure callbacks lower it again unless a reset has happened since the request, and reloadGrid
+	 * sets it back to 0, so the first request after a reset asks for page 1.
 	 */
 	public int pageC = 0;
+	
+	/**
+	 * Counts the resets made by reloadGrid. Each request remembers the value it was sent under, and
+	 * a reply whose value is no longer the current one belongs to an earlier sort or filter choice.
+	 */
+	private int reloadCount = 0;
+	/**
+	 * True from a reset until the list asks for its first page again. An outdated reply uses it to
+	 * see whether the reset still needs its load started.
+	 */
+	private boolean isReloadWaiting = false;
 	
 	/**
 	 * Sort option sent with every page request; onSortSelect replaces it and then reloads from the
@@ -179,6 +190,8 @@
 				// Advances the page before loading because loadGrid reads pageC. The failure
 				// callbacks step it back, so the same page is asked for again next time.
 				pageC++;
+				// The list is asking for a page, so a reset made before this has its load.
+				isReloadWaiting = false;
 				loadGrid();
 			}
 		});
@@ -210,15 +223,52 @@
 	private void reloadGrid() {
 		// Resets paging and empties the adapter before a fresh load, so rows fetched under the old
 		// sort or filters are not kept alongside the new results.
+		// Raising reloadCount outdates every request that is still in flight.
+		reloadCount++;
+		isReloadWaiting = true;
 		pageC = 0;
 		brandZoneAdapter.clear();
 		list.startLoad();
 	}
 	
 	/**
+	 * Tells whether a reply was requested before the last reset. If so, the caller must not touch
+	 * the list, the notice or pageC.
+	 * @param requestReload value of reloadCount when the request was sent
+	 */
+	private boolean skipOutdatedReply(int requestReload) {
+		if (requestReload == reloadCount) {
+			return false;
+		}
+		// The list may have ignored startLoad because it was still waiting for this reply. In that
+		// case the old load is finished here and the one for the current choice is started.
+		if (isReloadWaiting) {
+			list.finishLoading(true);
+			list.startLoad();
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a failed page request for both failure callbacks.
+	 * @param requestReload value of reloadCount when the request was sent
+	 */
+	private void onPageFailed(int requestReload) {
+		if (skipOutdatedReply(requestReload)) {
+			return;
+		}
+		// Undoes the increment from onLoadMoreItems so the failed page number is requested again.
+		pageC--;
+		list.finishLoading(true);
+	}
+	
+	/**
 	 * 加载当前页的品牌列表
 	 */
 	private void loadGrid() {
+		// Remembers which reset this request belongs to, so that its reply can be recognised as
+		// outdated if the sort or filters change in the meantime.
+		final int requestReload = reloadCount;
 		// Hides the no-data notice while a request is in flight; onSuccess decides whether to show
 		// it again.
 		tv_noData.setVisibility(View.GONE);
@@ -230,6 +280,11 @@
 			public void onSuccess(String message, GetProviderNetModel model,
 					List<GetProviderNetModel> modelList, String otherInfo,
 					String errorCode) {
+				// An outdated reply must not add its rows, set the page total or mark the data as
+				// bound.
+				if (skipOutdatedReply(requestReload)) {
+					return;
+				}
 				// The notice appears only when the first page (pageC 1) comes back empty. An empty
 				// later page does not show it.
 				if(model.providers.size()==0 && pageC==1)
@@ -248,16 +303,12 @@
 			
 			@Override
 			public void onFail(String message, String errorType, String otherInfo) {
-				// Undoes the increment from onLoadMoreItems so the failed page number is requested
-				// again.
-				pageC--;
-				list.finishLoading(true);
+				onPageFailed(requestReload);
 			}
 			
 			@Override
 			public void onError(String otherInfo) {
-				pageC--;
-				list.finishLoading(true);
+				onPageFailed(requestReload);
 			}
 			
 			@Override
